The main screen forgets where the user is. Whenever Android recreates it, for example on a rotation or after the process is killed in the background, it reopens on the home tab whichever tab was open. Moving between tabs also leaves no history: pressing Back on any tab leaves the screen instead of returning to the tab the user came from.

A recreated screen should come back on the tab it was showing. Back should step through the previously visited tabs, most recent first and each at most once, and only then leave. That history should survive recreation too. A fresh start still opens on home.

The selected tab lives only in the `current` field. When the activity is recreated, the new instance starts with no tab selected, `onCreate` finds the restored fragments, hides them, and then calls `showTab(0)` unconditionally. The fragments come back, but the knowledge of which one was in front does not, so somebody reading the work tab lands on home after a rotation.

Back has a related cause. `showTab` only compares the requested index with `current` and then moves on; nothing notes which tab is being left. The activity does not override `onBackPressed` either, so the default applies and the screen is left from whichever tab is open. Both problems come down to the same missing thing: a record of tab selection that outlives a single switch and a single instance.

I want that record to be an ordered list of earlier tab indices, oldest first, next to the existing index. Two rules keep it small and predictable: the tab on screen is never in it, and no tab appears twice. With four tabs it can therefore never hold more than three entries, so a user who flips between two tabs twenty times does not have to press Back twenty times to get out.

The obvious alternative is the fragment manager's own back stack, calling `addToBackStack` on every switch. That does not fit here. The switches are committed with `commitNow`, which refuses transactions that go on the back stack, and a pop would reverse the hide and show without touching `current` or the selected state of the tab views. It would also record every single switch, which is the endless unwinding I want to avoid. Another simple option is to make Back always jump to home, but that throws away the tab the user actually came from.

Going back must not itself count as a visit. If Back went through `showTab` as it is used for clicks, the tab being left would be recorded again and two tabs would bounce between each other forever. So I split the method. `showTab` keeps its name, its visibility and its early return for the tab already selected, then updates the trail and hands over to a private `switchTo`, which does the hiding, creating and showing that follows. `onBackPressed` takes the last entry off the trail and calls `switchTo` directly. Any other code that calls `showTab` gets history without having to change.

Take home, then service hall, work, and service hall again: indices 0, 1, 2, 1. Today the only state after that is `current` equal to 1, and Back leaves the screen. With the trail, the first selection records nothing, since `current` is -1 at that point. The next gives [0], then [0, 1], and the return to tab 1 takes 1 out and appends 2, giving [0, 2]. Back then shows tab 2, the next Back shows tab 0, and the one after finds the trail empty and leaves as before.

For recreation, take home, then work, then a rotation. Today the new instance runs `showTab(0)` and the work tab stays hidden. With the change, `onSaveInstanceState` stores 2 as the selected index and [0] as the trail. `onCreate` copies the trail back and calls `showTab(2)`. Because `current` is still -1 in the new instance, nothing is appended, and because 2 is not in the trail, nothing is taken out of it. The trail is still [0], and Back leads to home.

Order matters in `onCreate`. The hides still have to be applied with `commitNow` before the chosen tab is shown, otherwise the two transactions could work against each other. The restored tab is thus hidden and then shown again, the same treatment the home tab gets now, so I leave the loop alone. If the saved state lacks the new values, the index defaults to 0 and the trail stays empty, which is the present behaviour. `CodeBindActivity` and `LoginActivityNewSplash` start this screen with a plain intent, so without saved state they still arrive on home with no history.

Back has one more case. A tab may put something of its own on the activity's fragment back stack; I have not confirmed that any does, but if so, that content sits above the tabs and should go first. So `onBackPressed` defers to the superclass when the trail is empty or when `getBackStackEntryCount()` is above zero, and only otherwise walks the trail.

One Java detail deserves care, because `List<Integer>` has two `remove` methods. `showTab` has to remove by value, hence `Integer.valueOf(i)`; a bare `i` would be read as a position and would drop the wrong tab or throw. `onBackPressed` wants the positional form, which also returns the stored index. The comments that mention `showTab(0)` as the step after a recreation become false and need rewording, and the descriptions at the top should mention the history.

Tests should pin the 0, 1, 2, 1 sequence with its three Back presses, and check that clicking the selected tab leaves the history untouched. A recreation test should open work, recreate the activity, and expect work to be the only visible tab with its label selected, then Back to lead home. It should also cover a launch without saved state, where home is selected and the first Back leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them on tab clicks. Each fragment
  * is created the first time its tab is shown, added under the tag "tab" plus its index, and
- * afterwards only hidden or shown. The fragments array and the current index are the shared state
- * that every switch reads and updates. After a recreation, onCreate finds the tagged fragments
- * again and hides them before showTab(0) selects the first tab.
+ * afterwards only hidden or shown. The fragments array, the current index and the trail of earlier
+ * tabs are the shared state behind every switch; onBackPressed walks the trail back. The index and
+ * the trail are kept in the saved state. After a recreation, onCreate finds the tagged fragments
+ * again and hides them before showTab selects the tab that was open.
  */
 package com.portal.haut;
 
@@ -20,11 +21,28 @@
 import com.portal.haut.fragment.TongBanFragment;
 import com.portal.haut.fragment.WorkFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen entered after login or as a guest: hosts the home, service-hall, work and me tabs.
  * Tabs are added once and then shown or hidden, so each tab sees onHiddenChanged.
+ * The back button returns through the tabs visited earlier before it leaves the screen.
  */
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED = "selected_tab";
+    /**
+     * Saved-state key for the trail of earlier tabs.
+     */
+    private static final String STATE_TRAIL = "tab_trail";
+
+    /**
+     * Indices of the tabs visited before the current one, oldest first. Each tab appears at most
+     * once and the current tab never does, so the back button needs few presses to get out.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
     /**
      * Slot i holds tab i's fragment once it exists; it stays null until that tab is first shown,
      * including after a recreation in which the tab was never opened.
@@ -56,10 +74,22 @@
                     transaction.hide(fragments[i]);
                 }
             }
-            // commitNow applies the hides before showTab(0) starts its own transaction.
+            // commitNow applies the hides before showTab starts its own transaction.
             transaction.commitNow();
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
         }
-        showTab(0);
+        // A fresh start opens the home tab; a recreated screen comes back on the tab it was showing.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, current);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
     }
 
     @Override
@@ -72,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies on top of the tabs, so it is popped first.
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Calls switchTo, not showTab: going back must not record the tab being left.
+        switchTo(trail.remove(trail.size() - 1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The home tab starts the scanner on this activity (request 66), so its result is handed on here.
@@ -80,12 +121,23 @@
         }
     }
 
-    /** Shows tab i, creating its fragment the first time. */
+    /** Selects tab i and remembers the tab it replaces, so the back button can return to it. */
     public void showTab(int i) {
         // Clicking the tab that is already selected does nothing.
         if (i == current) {
             return;
         }
+        // valueOf picks remove(Object); a plain int would be taken as a position in the list.
+        trail.remove(Integer.valueOf(i));
+        // The first selection in onCreate leaves no tab behind.
+        if (current >= 0) {
+            trail.add(current);
+        }
+        switchTo(i);
+    }
+
+    /** Shows tab i in place of the current one, creating its fragment the first time. */
+    private void switchTo(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
